The account header can contradict itself. If an account is still assigned after the user's session has ended, the header shows that person's name, avatar, shop rating and credits next to a log-in button. The button can also be out of date: someone who has logged in since it was drawn can tap it and is sent to log in again. Whenever the header refreshes, it should show either account details or the log-in button, never both. Tapping an outdated button should bring the header up to date, not open the log-in screen. Signed-in and signed-out users should otherwise see what they see today.

The header draws on two separate facts. Avatar, name, credits and shop all come from `account`, which is whatever was last assigned. The log-in button asks `authProvider.isUserAuthenticated()`. Nothing ties the two together, so the header is only coherent when whoever assigns `account` keeps it in step with the auth state. If the session ends while the old account is still assigned, each getter answers correctly for its own source and the result as a whole is wrong.

Take an account with the full name "Ana Example" and non-null `bucks`, with `isUserAuthenticated()` returning false. At present `userNameText` gives "Ana Example", `userNameTextViewVisibility` gives `View.VISIBLE`, `bucksTextViewVisibility` gives `View.VISIBLE`, and `logInButtonVisibility` is also `View.VISIBLE`. The user is invited to log in beside somebody's name and balance. What I want for that input is a null name, `View.INVISIBLE` for the name view, `View.GONE` for the credits and the button still visible, which is exactly what a null account gives.

The second half of the problem is the tap. The existing comment in `logInButtonVisibility` admits that the value only refreshes when some `notifyChange` triggers a rebind. Between a successful log-in and the next rebind, the button on screen can therefore still be the old one. `onLogInButtonClick` starts `logInIntent` unconditionally, so a tap in that window sends an authenticated user through log-in again. The generated binding calls this method with the root view's context, so the method is the natural place to notice that the button is stale.

For the display values I will add one private property, `signedInAccount`, which returns `account` only while the provider says the user is authenticated. Avatar, name, name visibility, credits visibility, credits text and `shop` all read from it. The rating getters go through `shop`, so they follow without being touched. One gate is better than a check in every getter, because a getter that forgot the check would bring the contradiction back for its own view.

The obvious alternative is to go the other way and hide the button whenever `account` is non-null. That also removes the overlap, but it trusts the wrong source: a user whose session has ended would see a stale name and have no way to log in from the header. Clearing `account` inside its setter when the user is not authenticated is no better. It would discard what the caller assigned, and it would miss a session that ends after the assignment. Leaving `account` as a plain record of the last assignment and filtering on read avoids both problems.

For the tap, `onLogInButtonClick` will ask the provider first. If the user is authenticated, it calls `notifyChange()` and returns, so the bound views read every getter again and the button becomes `View.INVISIBLE`. If not, it starts `logInIntent` with the given context as it does now. With authenticated true, the present code launches the log-in screen and the new code only refreshes. With authenticated false, both launch it. The signature stays the same, so the binding's call still compiles.

One case deserves care: authenticated, but `account` still null, which is probably the moment while the account is loading. `signedInAccount` is then null, the name view is `View.INVISIBLE` and the button is `View.INVISIBLE`, just as today. I am leaving that state alone, since neither half of the header claims anything false. The rule is that details and button never appear together, not that one of them always appears.

This does not make the header observe the auth state. If the session ends and nothing triggers a rebind, the old drawing stays until something does. Listening for auth changes would need support from `AuthProvider` that I would have to check for, and it is a larger change than this contradiction calls for. The getters now query the provider more often per rebind, which is probably a cheap local check. Two comments need to follow: the file header, which says only the button asks `authProvider`, and the note on the name view, which speaks of no account being set.

A test should pair a mocked provider with a populated account. With authenticated false it should pin a null avatar, name and credits text, the hidden visibilities and a visible button. With authenticated true it should see the account's values and a hidden button. Flipping the provider between reads, without reassigning `account`, should switch the results. For the tap, it should check that an authenticated user causes a property-changed callback and no `startActivity`, and that a signed-out user causes `startActivity` with the supplied intent.

@@ -1,7 +1,8 @@
 /*
  * Exposes data-bound display values for an account header: avatar, name, shop star rating,
- * formatted credits and visibility flags. Every value is computed on read from the current
- * account, except log-in button visibility, which asks authProvider. Assigning account calls
+ * formatted credits and visibility flags. Every value is computed on read. Account details come
+ * from the current account, but only while authProvider reports an authenticated user; otherwise
+ * the header reads as if no account were set and offers the log-in button. Assigning account calls
  * notifyChange so bound views re-read all getters at once. Credit text goes through the injected
  * currency formatter and context delegate.
  */
@@ -40,16 +41,17 @@
         }
 
     val avatarImageUrl: String?
-        get() = account?.avatar
+        get() = signedInAccount?.avatar
 
     val userNameText: String?
-        get() = account?.fullName
+        get() = signedInAccount?.fullName
 
     /**
-     * INVISIBLE rather than GONE keeps the name view's layout space while no account is set.
+     * INVISIBLE rather than GONE keeps the name view's layout space while no account is shown,
+     * either because none is set or because the user is not authenticated.
      */
     val userNameTextViewVisibility: Int
-        get() = if (account == null) View.INVISIBLE else View.VISIBLE
+        get() = if (signedInAccount == null) View.INVISIBLE else View.VISIBLE
 
     val ratingBarRating: Float
         get() = shop?.run { ratingPercentage * RatingConstants.MAX_STAR_RATING } ?: 0f
@@ -58,16 +60,17 @@
         get() = if (shop?.run { ratingPercentage > 0 } == true) View.VISIBLE else View.INVISIBLE
 
     val bucksTextViewVisibility: Int
-        get() = if (account?.bucks == null) View.GONE else View.VISIBLE
+        get() = if (signedInAccount?.bucks == null) View.GONE else View.VISIBLE
 
     val logInButtonVisibility: Int
         get() {
             // Checked on each read, so it only refreshes when some notifyChange triggers a rebind.
+            // Until then the drawn button can be out of date; onLogInButtonClick handles that tap.
             return if (authProvider.isUserAuthenticated()) View.INVISIBLE else View.VISIBLE
         }
 
     val bucksText: String?
-        get() = account?.bucks?.let {
+        get() = signedInAccount?.bucks?.let {
             contextDelegate.getString(
                 R.string.account_settings_reverb_credits_amount,
                 priceFormatter.format(contextDelegate.context, it)
@@ -75,9 +78,26 @@
         }
 
     private val shop: ShopInfo?
-        get() = account?.shop
+        get() = signedInAccount?.shop
 
+    /**
+     * The account whose details the header may show. [account] is assigned separately from the auth
+     * state and can outlive the session, so it is ignored while the user is not authenticated.
+     * Display values read this instead of [account], which keeps account details and the log-in
+     * button from showing together.
+     */
+    private val signedInAccount: AccountModel?
+        get() = account?.takeIf { authProvider.isUserAuthenticated() }
+
+    /**
+     * Opens the log-in screen, unless the user has logged in since the button was last bound. In
+     * that case the button is out of date, so the bound views are refreshed instead.
+     */
     fun onLogInButtonClick(context: Context) {
+        if (authProvider.isUserAuthenticated()) {
+            notifyChange()
+            return
+        }
         context.startActivity(logInIntent)
     }
 }
